When a page fails to load, the WebView shows the bundled fallback page on top of the failed entry in its history. Pressing back then returns to the failed URL, which fails again and brings the fallback page straight back. A user who hits a network error can end up stuck, unable to reach the earlier pages or leave the screen with the back key. Back navigation should pass over entries whose load failed. If no usable earlier page remains, back should close the screen. A new request for a URL that failed earlier should still be tried normally.

Today the back key is handled in onKeyDown. When canGoBack() is true it calls goBack() and consumes the event. Both are thin wrappers: canGoBack() returns webview_content_ac.canGoBack() behind a null check, and goBack() calls webview_content_ac.goBack(). Every history entry therefore counts the same, whether its page loaded or not.

The legacy onReceivedError in the WebViewClient hides the loading overlay and calls view.stopLoading(). It then loads "file:///android_asset/webDefault.html" with view.loadUrl and calls super. The failed navigation has probably already created a history entry for failingUrl, and the fallback load adds another entry on top of it. After a failure the history looks like [A, B, fallback], with B being the URL that failed.

Here is the trap. With the current index on the fallback entry, canGoBack() is true and goBack() moves to B. The WebView reloads B. If the network or server is still failing, onReceivedError fires again and loads the fallback page again, which drops any forward entries. The history is back to [A, B, fallback] and the user never reaches A. The activity's default back handling only runs once canGoBack() is false, and in this state it never becomes false, so the user cannot close the screen with the back key either.

The first load makes this worse. If the type 1 forgot-password URL, call it U, fails on first load, the history becomes [U, fallback]. Back goes to U, which fails and comes back to the fallback. That is the same loop with nothing behind it.

The fix is to remember which URLs failed and walk back past them. I will keep a Set<String> of failed URLs and add failingUrl to it in the legacy onReceivedError, before the fallback page replaces it. On newer platforms the WebResourceRequest overload only hides the overlay and calls super. The default implementation of that overload probably forwards main-frame errors to the legacy method, which is also why the fallback page appears on those platforms today. So one recording point should cover both paths. Subresource failures go through the newer overload but not through the recording point, so a missing image does not make its page unreachable. That is what I want.

canGoBack() and goBack() will share one helper. It copies the back/forward list with copyBackForwardList() and starts from getCurrentIndex(). It walks downward and returns the negative step count to the nearest earlier WebHistoryItem that is not marked as failed. It returns 0 when there is no such entry or the WebView is already null. canGoBack() becomes "that count is below zero". goBack() calls goBackOrForward with the count. The null-safety stays: a null WebView still makes canGoBack() false, so the key falls through to super.onKeyDown as the existing comment promises.

For each entry I check both getUrl() and getOriginalUrl() against the set. failingUrl may be the target of a redirect rather than the URL first requested, and I am not sure which one the history item keeps. Checking both covers either case. HashSet.contains(null) simply returns false, and null is never stored because I only add a non-null failingUrl. So an item without an original URL needs no extra guard.

Here are the two examples under the new code. For [A, B, fallback] with current index 2, the helper looks at index 1 and finds B in the set, then looks at index 0 and accepts A. It returns -2, and goBackOrForward(-2) lands on A. For [U, fallback] with current index 1, index 0 is U, which is marked, so the helper returns 0. canGoBack() is false, and onKeyDown falls through to super.onKeyDown. That leads to onBackPressed, which finishes the activity. Today the same two histories send the user to B and to U, and each time the fallback page comes straight back.

I do not skip the fallback page itself. For a web type outside 1, 2 and 3, the asset page is the intended content. If a user follows a link from it and presses back, they should return to it. Skipping only failed entries is enough to break the loop: after an error the back key always lands on a page that loaded at least once. Stepping back onto a fallback page is harmless, because it is a local asset and cannot fail.

Marks must not last forever, or a page that failed once could never be reached through history again in this activity. The natural point to clear a mark is a fresh request. In the private loadUrl, the online branch removes the URL from the set just before webView.loadUrl(url). If the new attempt fails, onReceivedError adds it back. Both the first load and every link followed through shouldOverrideUrlLoading go through this method, so a user who taps a link to a URL that failed earlier gets a real retry. The offline branch loads the fallback instead of the URL and leaves the set alone. The requested URL never enters the history there, so there is nothing to clear.

There are some edge cases. A goBackOrForward jump can land on a page that loaded before and now fails, for example because the device went offline in between. That entry then gets marked, the fallback is pushed, and the next back press skips it. The loop cannot come back, because each failure removes one entry from the set of back targets. If the same URL sits in history twice, once loaded and later failed, both entries are skipped until a fresh load clears the mark. I accept that; it is rare and never traps the user. An empty list reports a current index of -1, so the loop starts at -2 and returns 0. All callbacks and key events run on the main thread, so a plain HashSet is enough.

The public loadUrl(String), canGoBack() and goBack() keep their signatures, and only their results in the failed-history case change. Launching the activity from GiantUtil and the test helper that starts it are unaffected. No server-facing URL, cookie or bridge behaviour changes.

I will update the class header comment, which says the back key walks page history, and the comment in onKeyDown, which says back goes back one page. Both become false once failed entries are skipped and a jump may cover more than one step. The canGoBack comment gains a sentence explaining that a history made only of failed entries lets the activity close.

A test should simulate a main-frame error on a second page and then press back. It should assert that the WebView ends on the first page and that the key event was consumed. A second case should fail the very first load, press back and assert that the activity finishes. A third should fail a URL, request it again through loadUrl while online and check that the mark is gone, so a later back press can return to it once it loads.

@@ -5,7 +5,8 @@
  * loads a bundled asset page. initView builds the WebView and reads the stored uid and auth code.
  * initWebview then configures the view, registers a JS bridge holding that auth code, starts the
  * first load and attaches a client that keeps navigation inside the view. The back key walks page
- * history, and onDestroy tears the view down.
+ * history, skipping entries whose load failed and was replaced by the asset page, so an error
+ * cannot trap the user between a failing URL and its fallback; onDestroy tears the view down.
  */
 package com.galbevel.gamesdk.ui;
 
@@ -22,6 +23,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -43,6 +46,9 @@
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class GiantWebviewActivity extends AutoLayoutActivity<MvpView, MvpPresenter<MvpView>> {
 
@@ -64,6 +70,13 @@
      * Captured by the JS bridge and by syncCookie, so it must be set before initWebview runs.
      */
     private String authcode; //实名认证
+    /**
+     * URLs whose main-frame load ended in onReceivedError. The fallback page is pushed on top of
+     * the failed history entry, so back navigation skips entries with these URLs instead of
+     * reloading them and landing on the fallback page again. A fresh request for the same URL
+     * through loadUrl clears its mark.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 webview_loading_ac_lay.setVisibility(View.GONE);
+                // Remember the failed URL before the fallback page replaces it, so the back key
+                // does not walk onto it again and retrigger this error.
+                if (failingUrl != null) {
+                    failedUrls.add(failingUrl);
+                }
                 view.stopLoading();
                 view.loadUrl("file:///android_asset/webDefault.html");
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -192,6 +210,9 @@
             if (!ZTDeviceUtil.netIsAvailable(this)) {
                 webView.loadUrl("file:///android_asset/webDefault.html");
             } else {
+                // A fresh request gets a fresh chance: if it fails again, onReceivedError marks
+                // it again.
+                failedUrls.remove(url);
                 webView.loadUrl(url);
             }
         } catch (Exception e) {
@@ -228,22 +249,53 @@
      * 是否能返回上一页
      */
     public boolean canGoBack() {
-        // Null-safe, so a back key after teardown falls through to the default handling.
-        return (webview_content_ac != null && webview_content_ac.canGoBack());
+        // Null-safe, so a back key after teardown falls through to the default handling. Entries
+        // whose load failed do not count, so a history made only of them lets the activity close.
+        return getBackSteps() < 0;
     }
 
     /**
      * 返回上一页
      */
     public void goBack() {
-        if (webview_content_ac != null)
-            webview_content_ac.goBack();
+        int steps = getBackSteps();
+        if (steps < 0) {
+            webview_content_ac.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Returns how many steps, as a negative number, lead back to the nearest earlier history entry
+     * whose load did not fail, or 0 when there is none or the WebView is gone.
+     */
+    private int getBackSteps() {
+        if (webview_content_ac == null) {
+            return 0;
+        }
+        WebBackForwardList history = webview_content_ac.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isFailedEntry(item)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An entry counts as failed when either its URL or its original URL was marked by
+     * onReceivedError, since the failing URL may be a redirect target.
+     */
+    private boolean isFailedEntry(WebHistoryItem item) {
+        return failedUrls.contains(item.getUrl()) || failedUrls.contains(item.getOriginalUrl());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With page history, the back key goes back one page and the event is consumed. Otherwise
-        // the activity's default handling runs.
+        // With an earlier page whose load did not fail, the back key goes back to it, skipping
+        // failed entries, and the event is consumed. Otherwise the activity's default handling
+        // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack();
             return true;
